When someone changes the slots of one day in the agenda, that day loses its place in the slot list. The other days are kept as one run and the new slots are joined on as a separate run, so editing a middle day leaves the week out of order. New slots should sit where that day's old slots began. If the day had none, they should go before the first slot of a later day, or at the end if there is none. All other slots keep their relative order, and an empty selection still just clears the day.

The day-replacement branch of SlotListLambda receives the new slots as nuevas, walks the stored items, and keeps every FranjaDto whose getDia() differs from index. The survivors and nuevas then go together into L7.m_2.H0, and whatever comes back is handed to a ViewModelTask. The set of slots this produces is what I want. The sequence is the weak part.

The cause is that the loop only remembers which slots survive. By the time it ends, nothing records where the dropped ones stood, so the merge has two loose runs to join and no position to join them at. H0 probably concatenates its arguments in order, but even if it put them the other way round, the edited day would land at one end of the list and not back among its neighbours.

Take stored days [1, 2, 2, 3], index 2, and a single new slot for day 2. Under the present lines the filtered list is [1, 3], and joining the new slot gives [1, 3, 2], assuming H0 appends. Under the new lines the first day-2 slot is at position 1, so the merged list starts with the one slot before it, takes the new slot, then walks the rest and skips both old day-2 slots. The result is [1, 2, 3].

Most of the work is therefore finding a position. When the day already has slots, the position of the first one is the natural answer: it is where the user's data already had that day, and it needs no assumption about how days are numbered. When the day has no slots there is nothing to take over, and the day number is the only clue left, so I use the first slot whose day is greater, and the end of the list when no such slot exists. With [1, 3] and index 2 that gives position 1, and with [1, 3] and index 5 it gives position 2, which is the end.

The obvious alternative is to keep the filter and sort the joined list by getDia(). It is shorter, and a stable sort would keep the order within each day. I don't want it, because it would move slots of days the user did not touch whenever the stored list is not in ascending order. It would also force one reading of the numbering even on days that already have a clear place. Replacing one day should disturb only that day.

A list that is already out of order, say [1, 3, 2], is therefore not repaired. Replacing day 2 there puts the new slot at position 2, after day 3, exactly where the old one was. If day 2 is spread out, as in [2, 1, 2], all the new slots go to the first position and the later old one is dropped, giving the new day-2 slots followed by day 1. Collecting a scattered day in one place seems the sensible reading of replacing it.

The early return in the position search matters for mixed order. In [3, 2], looking for day 2, the search passes a later day first and notes position 0, but it must go on, since a real match at position 1 takes precedence. Only when the whole list holds no match does the noted position count. Because a match always returns the first occurrence, no slot before the chosen position can belong to the replaced day, so that prefix can be copied whole and only the remainder needs the day check.

Empty inputs follow from the same rules. With no stored items the position is 0 and the merged list is just nuevas in the order given. With an empty nuevas the old slots of the day disappear and everything else stays in sequence, which is how a day is cleared today. The stored list is only read: the prefix is copied into a fresh ArrayList and the view of the remainder is only iterated, so nothing changes under whoever else holds items.

On the calling side, ScreenContent builds this callback with a view model, the slot list and a day counter, and that constructor keeps its signature and its assignments. The task is still created from an ArrayList with the same remaining arguments. What a caller can notice is the order of the dispatched slots. I still have to check that nothing downstream relies on the edited day coming last; that seems unlikely, since each slot carries its own day. The explicit Iterator goes away with the old loop, so its import goes too, and the comments on items and index need to say that order and day comparison now both play a part.

Tests should pin the order and not just the contents: a middle day replaced by fewer and by more slots, a missing day placed between an earlier and a later one, a missing day after all the others, a scattered day, an empty nuevas and an empty items. One case should have a later day stand before the matching one, because that is where a search that stops too soon would go wrong. It is also worth asserting that the input list is unchanged afterwards.

@@ -2,14 +2,14 @@
  * Two callbacks over a list. Variant 0 replaces one day's slots held by an AgendaViewModel2 and
  * dispatches the result as a ViewModelTask; variant 1 fills a LazyColumn with rows from the list,
  * optionally with a header. The constructor that runs fixes variant, and index and target change
- * meaning with it.
+ * meaning with it. The slots that variant 0 puts in stand where the day's old slots stood, so an
+ * edited day keeps its place among the others.
  */
 package app.schedule;
 
 import com.mivanix.brametra.data.remote.dto.FranjaDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.NavGraphLambda;
@@ -21,10 +21,15 @@
     @Override public final Object invoke(Object p1) { return a(p1); }
     public final int variant;
     public final Object target;
+    /**
+     * In variant 0 these are the slots of all days, whose order the merged list follows; in
+     * variant 1 they are the rows of the column.
+     */
     public final List items;
     /**
-     * In variant 0 this is a day number compared with FranjaDto.getDia(); in variant 1 only
-     * whether it is 0 matters, which adds the header.
+     * In variant 0 this is a day number compared with FranjaDto.getDia(), both to find the slots
+     * to replace and to place a day that has none yet; in variant 1 only whether it is 0 matters,
+     * which adds the header.
      */
     public final int index;
 
@@ -36,6 +41,43 @@
         this.target = onItem;
     }
 
+    /**
+     * Returns a new list in which nuevas stands in place of the slots of the given day. All other
+     * slots keep their relative order, and current itself is not changed.
+     */
+    private static ArrayList replaceDay(List current, int day, List nuevas) {
+        int position = findDayPosition(current, day);
+        // No slot before position belongs to the day, so that part is taken over as it is.
+        ArrayList merged = new ArrayList(current.subList(0, position));
+        merged.addAll(nuevas);
+        for (Object next : current.subList(position, current.size())) {
+            if (((FranjaDto) next).getDia() != day) {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the day's first slot. For a day without slots it is the position of the first
+     * slot of a later day, or the end of the list if there is none.
+     */
+    private static int findDayPosition(List current, int day) {
+        int size = current.size();
+        int firstLater = size;
+        for (int pos = 0; pos < size; pos++) {
+            FranjaDto slot = (FranjaDto) current.get(pos);
+            if (slot.getDia() == day) {
+                return pos;
+            }
+            // Only noted here: the day's own slots may still follow in an unordered list.
+            if (firstLater == size && slot.getDia() > day) {
+                firstLater = pos;
+            }
+        }
+        return firstLater;
+    }
+
     @Override // X7.c_2
     public final Object a(Object obj) {
         switch (this.variant) {
@@ -43,25 +85,9 @@
                 List nuevas = (List) obj;
                 Y7.l_2.f(nuevas, "nuevas");
                 AgendaViewModel2 agendaViewModel2 = (AgendaViewModel2) this.target;
-                List list = this.items;
-                int i = this.index;
-                // Keeps every slot whose day differs from index. With days [1, 2, 2, 3] and index
-                // 2, the two day-2 slots are dropped and days 1 and 3 remain; an empty items list
-                // keeps nothing.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((FranjaDto) next).getDia() != i) {
-                        arrayList.add(next);
-                    }
-                }
-                // The filtered slots and nuevas are passed together to L7.m_2.H0, and its result
-                // goes into the ViewModelTask.
-                ArrayList merged = L7.m_2.H0(arrayList, nuevas);
+                // With days [1, 2, 2, 3] and index 2, the two day-2 slots are dropped and nuevas
+                // goes in between days 1 and 3.
+                ArrayList merged = replaceDay(this.items, this.index, nuevas);
                 agendaViewModel2.dispatchAction(new ViewModelTask(agendaViewModel2, merged, null, 6));
                 return K7.s_2.a;
             default:
@@ -85,6 +111,7 @@
 
     public SlotListLambda(AgendaViewModel2 agendaViewModel2, List list, int index) {
         this.variant = 0;
+        // Here list holds the slots of every day, and index is the day that a call replaces.
         this.target = agendaViewModel2;
         this.items = list;
         this.index = index;
